While a new target is being created, the create button can be tapped again, which can submit the same target twice, and the progress indicator disappears before the follow-up refresh finishes. The form should show progress and refuse further taps until the whole operation succeeds, fails or is cancelled.

The chain behind the create button only changes `update_target_progress`: it becomes `VISIBLE` on subscribe and `GONE` in `doAfterTerminate`. Nothing there touches the button, so a second tap while `createTarget` is still running can start another one, which probably means a duplicate target. The `doAfterTerminate` also sits above `andThen(refreshCreatedTarget())`, so it reports the end of the create step alone. During the refresh the form looks idle although navigation to `TARGET_CREATED` has not happened yet.

I want one busy state covering both steps, so the bar and the button move together in a small helper, switched on where the bar is shown today and off at the very end of the chain. For the switch-off I choose `doFinally` over `doAfterTerminate`, because the latter does not run on disposal. If the request is cancelled midway, which probably happens when the screen pauses, the bar stays visible today, and a button disabled the same way would stay dead. Ignoring taps with a boolean flag would also work, but it would give the user no visible cue and add state to keep in step.

Take two quick taps during a slow create. Now each can run `createTarget`, giving two calls; with the change the first tap disables the button, so the second does nothing. Take a create that has succeeded with its refresh still running: now the bar is `GONE` and the button is still enabled, while afterwards the bar is `VISIBLE` and the button disabled until the refresh ends. If `createTarget` fails, `showCreateError` still runs and the button comes back for a retry.

`doFinally` runs after the completion has passed downstream, so `navigate` has already been called by then and the view might be gone. The helper therefore returns quietly when there is no view instead of using `requireView()`. Both switches should happen on the main thread, since results are observed there, though the thread of any cancellation still has to be checked. A test should pin down that the button is disabled and the bar visible through both steps, and that both are restored after success, after a failure in either step, and after disposal in the middle.

@@ -124,6 +124,17 @@
       typeAdapter!!.adapter
   }
 
+  /**
+   * Shows progress and blocks further taps on the create button while a create is in flight. Does
+   * nothing without a view, since navigation may already have removed it when the create ends.
+   */
+  private fun setCreating(creating: Boolean) {
+    val root = view ?: return
+    root.findViewById<ProgressBar>(R.id.update_target_progress).visibility =
+      if (creating) View.VISIBLE else View.GONE
+    root.findViewById<Button>(R.id.update_target_button).isEnabled = !creating
+  }
+
   private fun setupCreateButton() {
     // Handles a failed createTarget: it logs the error and shows a snackbar on the window's decor
     // view.
@@ -174,18 +185,12 @@
             .createTarget()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-              // The progress bar is shown on subscribe and hidden after either success or error.
-              requireView().findViewById<ProgressBar>(R.id.update_target_progress).visibility =
-                View.VISIBLE
-            }
-            .doAfterTerminate {
-              requireView().findViewById<ProgressBar>(R.id.update_target_progress).visibility =
-                View.GONE
-            }
+            .doOnSubscribe { setCreating(true) }
             .doOnError(showCreateError)
             .andThen(refreshCreatedTarget())
             .doOnComplete { viewModel?.navigate(TargetViewModel.Destination.TARGET_CREATED) }
+            // Covers the refresh as well, and also runs when the request is cancelled.
+            .doFinally { setCreating(false) }
             .subscribe({}, {})
       }
     }
